On the coupon goods screen, replies from the server are applied in whatever order they arrive. If someone taps a sort label while another page is loading, the late page is added below the newly sorted goods, and if it fails the page position drops below the start, so the first page repeats. An earlier sort can also overwrite a newer one, and a failed refresh loses the place in the list. The grid should only take replies belonging to the latest sort or refresh. Loading more should wait for that, and failures should leave the position alone. Spinners must still end.

The trouble starts with how the page counter is shared. The refresh listener sets skip to 0 before it sends anything, the load-more listener does skip++ before it sends anything, and the field's own comment says every sort click resets it as well. By the time a response comes back, skip may describe a different request from the one being answered. The callback has no means of noticing, because the only thing it remembers about its request is the mode in tag.

Take a list with three pages loaded, so skip is 2. Load-more raises it to 3 and asks for offset 30. Before the answer comes, the user taps a sort label, which puts skip back to 0 and sends a mode 0 request. If the sorted page arrives first, the list becomes those ten items. Then the older load-more answers, and its mode 2 branch appends ten more from offset 30 of the previous order. The grid now mixes two orders, and nothing marks where one ends.

The failing variant of the same sequence is worse. The failure callback runs skip-- for mode 2, without checking that the counter still holds the value this request raised. From 0 it goes to -1. The next load-more brings it back to 0 and asks for offset 0, so the first page is appended beneath itself.

Two quick sort taps have a related flaw. Both are mode 0, both replace the list, and whichever answer lands last wins. If the first tap's answer is the slower one, the grid ends up in an order the labels no longer show.

A failed refresh loses its place too, even with nothing overlapping. With skip at 2, the refresh listener sets it to 0 and the request fails. The thirty items probably stay on screen, but the next load-more asks for offset 10 and repeats items that are already there.

What the callback lacks is an identity for the request it answers. I give every reload, meaning mode 0 or mode 1, a number from reloadId, and each request keeps the number that was current when it was sent. Load-more does not take a new number; it carries that of the reload it extends. A response whose number is no longer the latest is dropped. In the example above, the first load is number 1, the load-more carries 1, and the sort tap makes the number 2, so the late page is turned away whether it succeeds or fails.

I considered numbering every request, load-more included, but that goes wrong in the opposite order. If load-more were pulled while a sort was still unanswered, it would make the sort response look outdated, and the new first page would be thrown away. Cancelling the older request would be another route, but I would have to check what the HTTP library offers for that, and a cancelled call might still report a failure. Comparing numbers works regardless of what happens on the wire.

Keeping load-more out of the numbering leaves one gap. When it is pulled while a reload is unanswered, its page would either join a list about to be replaced or arrive ahead of the first page. So reloading is true from the moment a reload is sent until the latest one is answered, and the load-more listener ends its spinner and sends nothing in that time. The user can simply pull again. This does rely on the library calling back once for each request; if it never did, load-more would stay held back until another reload is answered, whereas today only the spinner would hang.

The counter itself moves less. Each request works out its own page, skip + 1 for load-more and 0 for a reload, and sends page * 10. Only after the response has been applied does skip take that value. A failed load-more therefore needs no rollback, and a failed refresh leaves skip at 2, so the next load-more asks for offset 30. When nothing overlaps and nothing fails, the offsets sent are the same as now. An empty page still advances the counter, just as it does today.

For that to be true, a failed reload also has to leave the items alone. Today list.clear() runs before the new results are read, so a response without a products block empties the list and only then lands in the catch. With skip now surviving a failure, that would leave a position describing items that are gone. I check the results before the switch, so a missing block throws early and a missing results list goes straight to the failure callback, in both cases before anything is cleared.

The cates and isFirst flags need care, because today any parsed mode 0 response flips them, and they decide which coupon ids later requests send. If a refresh overtook the first load and the dropped answer flipped nothing, later requests would keep sending the ids where they now send false and an empty string. So I set both flags before the overtaken check. What goes to the server after a first successful mode 0 response stays as it is now.

Dropping a response must not leave something spinning. An overtaken refresh ends the refresh spinner, and an overtaken load-more ends the load-more spinner, each touching only its own so that it cannot stop one belonging to a newer request. A successful but overtaken response also ends the loading animation, since dropping it means no message reaches the handler. Otherwise a first load that was overtaken by a request that then failed could leave that animation running. The failure path for a current request still ends both spinners, as before.

One thing I leave alone. If a sort request itself fails, the labels have probably changed while the grid still shows the old order, and a later load-more appends from offset 10 of the new order. It behaves that way already and involves no overlapping replies. Fixing it means deciding whether to restore the label or retry the first page, which is a separate choice. The two screens that open this one do so with a plain Intent, and nothing changes for them.

A test should control when each response is delivered. The main case starts a load-more, sends a sort, answers the sort and then the load-more, and expects only the sorted page in the list, skip at 0 and the load-more spinner ended. The same case with a failing load-more should also end at 0. Two sorts answered in reverse should leave the second one's items. A failed refresh from skip 2 should be followed by a request for offset 30, and a load-more pulled during a reload should send nothing.

@@ -61,10 +61,19 @@
     private TextView tvDesc2;
     private TextView tvDesc3;
     /**
-     * Page counter. Each request asks for 10 items starting at skip * 10, so skip 2 starts at
-     * offset 20. Refresh and every sort click reset it to 0, and load-more raises it.
+     * Page of the last response that was applied, at 10 items per page, so skip 2 means that the
+     * page starting at offset 20 came last. A sort click resets it to 0 at once.
      */
     private int skip = 0;
+    /**
+     * Number of the latest reload, which is any mode 0 or mode 1 request. A response to a request
+     * that was sent under an older number is dropped.
+     */
+    private int reloadId = 0;
+    /**
+     * True while the latest reload is unanswered. Load-more is held back during that time.
+     */
+    private boolean reloading = false;
     /**
      * Sort step within the current column. The first two labels use steps 1 to 3 (ascending,
      * descending, default order) and the third label uses 1 to 2; the value is 0 until a label is
@@ -184,17 +193,20 @@
         this.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reloads from page 0 in mode 1 and keeps the current sort.
-                skip = 0;
+                // Refresh reloads from page 0 in mode 1 and keeps the current sort. skip stays as
+                // it is until the response is applied.
                 doRequestHomeOhterGoods(1);
             }
         });
         this.refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page in mode 2. If that request fails, the failure
-                // callback lowers skip again.
-                skip++;
+                // Until the new first page is in, there is no list that a next page could follow.
+                if (reloading) {
+                    CouponGoodsActivity.this.refresh.finishLoadmore();
+                    return;
+                }
+                // Load-more asks for the page after skip in mode 2.
                 doRequestHomeOhterGoods(2);
             }
         });
@@ -362,10 +374,18 @@
 
     /**
      * Builds the list query from the current sort and paging state and posts it. The parameter tag
-     * is the request mode (0 first load or re-sort, 1 refresh, 2 load-more) and only steers how
-     * the response is applied. The sort step is this.tag.
+     * is the request mode (0 first load or re-sort, 1 refresh, 2 load-more). It picks the page to
+     * ask for and steers how the response is applied. The sort step is this.tag.
      */
     public void doRequestHomeOhterGoods(final int tag) {
+        // A reload overtakes every request sent before it. Load-more takes no number of its own,
+        // because it belongs to the reload whose list it extends.
+        if (tag != 2) {
+            reloadId++;
+            reloading = true;
+        }
+        final int requestReloadId = reloadId;
+        final int page = tag == 2 ? skip + 1 : 0;
         final JSONObject map = new JSONObject();
         try {
             // Before any label is clicked, choseTag is 0 and the default branch asks for
@@ -429,8 +449,8 @@
                 map.put("MemberCouponId" , MemberCouponId);
             }
             map.put("Cates" , cates);
-            // Offset in items at 10 per page, so skip 3 asks for items 30 to 39.
-            map.put("skip" , skip * 10);
+            // Offset in items at 10 per page, so page 3 asks for items 30 to 39.
+            map.put("skip" , page * 10);
             map.put("take" , 10);
 
         } catch (JSONException e) {
@@ -448,12 +468,29 @@
                                                                HomeOhterGridviewGoodsBean bean = GsonImpl.get()
                                                                        .toObject(result ,
                                                                                  HomeOhterGridviewGoodsBean.class);
+                                                               // Only a mode 0 success flips these flags, so later
+                                                               // requests drop the coupon ids and send Cates false.
+                                                               // An overtaken response counts here as well.
+                                                               if (tag == 0) {
+                                                                   cates = false;
+                                                                   isFirst = true;
+                                                               }
+                                                               // No message is sent for a dropped response, so the
+                                                               // loading animation is ended here.
+                                                               if (requestReloadId != reloadId) {
+                                                                   setLoadingAnimationEnd();
+                                                                   endOvertakenRequest(tag);
+                                                                   return;
+                                                               }
+                                                               // Checked before list is cleared below, so that a
+                                                               // failed reload keeps the items skip stands for.
+                                                               if (bean.getProducts().getResults() == null) {
+                                                                   onDaVinciRequestFailed("no results");
+                                                                   return;
+                                                               }
+                                                               reloading = false;
                                                                switch (tag) {
                                                                    case 0:
-                                                                       // Only a mode 0 success flips these flags, so later
-                                                                       // requests drop the coupon ids and send Cates false.
-                                                                       cates = false;
-                                                                       isFirst = true;
                                                                        // The old list object is cleared before the field is
                                                                        // pointed at the new results. Message 1 then builds
                                                                        // a fresh adapter around the new list.
@@ -506,11 +543,13 @@
                                                                        handlers.sendEmptyMessage(3);
                                                                        break;
                                                                }
+                                                               // The page counts only now that it is applied.
+                                                               skip = page;
                                                            } catch (Exception e) {
                                                                e.printStackTrace();
                                                                // Calling the failure handler here also stops the
-                                                               // spinners and rolls back a load-more page when the
-                                                               // response arrived but could not be applied.
+                                                               // spinners when the response arrived but could not
+                                                               // be applied.
                                                                onDaVinciRequestFailed(e.toString());
                                                            }
 
@@ -519,22 +558,35 @@
 
                                                        @Override
                                                        public void onDaVinciRequestFailed(String errorMsg) {
-                                                           // The spinners end, and a failed load-more
-                                                           // keeps its page to ask again.
+                                                           if (requestReloadId != reloadId) {
+                                                               endOvertakenRequest(tag);
+                                                               return;
+                                                           }
+                                                           reloading = false;
+                                                           // The spinners end. skip was not moved for this
+                                                           // request, so there is nothing to undo.
                                                            refresh.finishRefresh();
                                                            refresh.finishLoadmore();
-                                                           // Only mode 2 raised skip, so only mode 2 undoes it;
-                                                           // skip 3 goes back to 2.
-                                                           if (tag == 2) {
-                                                               skip--;
-                                                           }
                                                        }
                                                    });
     }
 
     /**
-     * Applies each response to the UI: message 1 for the first load, 2 for refresh, 3 for
-     * load-more. It is created without a Looper argument, so it uses the looper of the thread that
+     * Ends the spinner that a dropped request started. Only its own spinner is touched, because
+     * the other one may belong to a newer request.
+     */
+    private void endOvertakenRequest(int mode) {
+        if (mode == 1) {
+            refresh.finishRefresh();
+        } else if (mode == 2) {
+            refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Applies each response that was not overtaken to the UI: message 1 for the first load or a
+     * re-sort, 2 for refresh, 3 for load-more.
+     * It is created without a Looper argument, so it uses the looper of the thread that
      * builds the activity.
      */
     Handler handlers = new Handler() {
